The ECG screen fails silently or crashes when things go wrong. If the server answers a request for the latest reading with a non-zero retv, nothing tells the user, and the old values just stay. If a successful reply has no data object, or a history reply has no data array, the screen throws a NullPointerException. A pull on the history list while nobody is logged in sends nothing and leaves the refresh indicator spinning forever. Every one of these cases should end with a short message to the user, and the list should stop refreshing.

The screen handles only the successful path. For the latest-reading tag, parseJson checks that retv equals "0" and then reads six fields. Each read calls response.optJSONObject("data") and then a method on the result. optJSONObject returns null when the key is missing or is not an object, so a reply like {"retv":"0"} throws a NullPointerException on the first field. That is a runtime exception, not the JSONException the method declares, so it probably takes the activity down. A reply like {"retv":"1"} is not a crash, but the if has no else. The six views keep whatever they showed before, and the user cannot tell that the refresh failed.

The history branch has the same two gaps. It calls response.optJSONArray("data").toString() directly, so {"retv":"0","data":null} or a reply with no data key throws before fastjson sees anything. When retv is not "0", the branch still calls onRefreshComplete, which is good, but it gives no feedback. After a failed pull the list just stops spinning with nothing changed.

The third gap is in the pull listener. Both onPullDownToRefresh and onPullUpToRefresh send a request only when MApp.user is not null. parseJson is the only place that calls onRefreshComplete, so a pull with no user never ends. The indicator stays in its refreshing state for as long as the screen is open.

For the latest reading, I read the data object once into a local and make the condition require both retv "0" and a non-null object. Both failure cases then fall into one new else, which shows a toast saying the ECG data could not be fetched. One message for both is enough because the user can do the same thing in either case, which is try again. A side benefit is that the six repeated optJSONObject calls collapse into reads on the local. The values written to the views do not change, including the quirk that mTxtValue shows stressIndex and mTxtPress shows fatigueIndex.

For history, I extend the existing condition with a null check on response.optJSONArray("data") and leave the parseArray line as it is. That way no new import is needed, and the parse can no longer reach a null. I considered treating a missing array as an empty page and showing the "已全部加载" toast, but that would tell the user everything is loaded when the reply was actually malformed. So a missing array goes to the same new else as a non-zero retv and shows a history-fetch failure toast. The existing toasts for an empty page and for isLast stay exactly as they are.

The listener gets an else on both pulls that calls a new private method. It shows a "please log in" toast and ends the refresh. The onRefreshComplete call is posted to mLv rather than made directly, because the pull-to-refresh view probably ignores or mishandles the call while it is still inside the callback that started the refresh. Posting it lets the state change settle first. The logged-in path does not change, and onCreate already skips its requests without a user, so nothing there is affected.

On state: a failed pull-down leaves mStart at 0 and mList untouched, so the old rows stay and the next successful pull-down still replaces them. A failed pull-up leaves mStart at the old mList.size(). That is harmless because the next pull-up recomputes mStart from the list size before sending, so no page is skipped or duplicated.

Examples: {"retv":"1"} on the latest-reading tag does nothing today and will show "获取心电数据失败". {"retv":"0"} with no data crashes today and will show the same toast. On the history tag, {"retv":"0"} with no data array crashes today and will stop the spinner and show "获取历史记录失败". A test driven through the home screen should feed each of these replies and check that the activity survives and the matching toast appears. It should also pull with MApp.user set to null and check that the list leaves the refreshing state.

@@ -89,14 +89,15 @@
         super.parseJson(statusCode, response, tag, position, extraData);
         if (tag.equals(MHttpUtil.GET_ECG))
         {
-            if (response.optString("retv").equals("0"))
+            JSONObject data = response.optJSONObject("data");
+            if (response.optString("retv").equals("0") && data != null)
             {
-                String hrv = response.optJSONObject("data").optString("hrv");
-                int fatigueIndex = response.optJSONObject("data").optInt("fatigueIndex");
-                int stressIndex = response.optJSONObject("data").optInt("stressIndex");
-                String mentalAge = response.optJSONObject("data").optString("mentalAge");
-                String dateTime = response.optJSONObject("data").optString("dateTime");
-                String hint = response.optJSONObject("data").optString("hint");
+                String hrv = data.optString("hrv");
+                int fatigueIndex = data.optInt("fatigueIndex");
+                int stressIndex = data.optInt("stressIndex");
+                String mentalAge = data.optString("mentalAge");
+                String dateTime = data.optString("dateTime");
+                String hint = data.optString("hint");
                 // The main value view shows stressIndex, and the view named mTxtPress shows
                 // fatigueIndex; concatenating with "" turns the int into text, because
                 // setText(int) would treat it as a string resource id.
@@ -106,13 +107,19 @@
                 mTxtHrv.setText(hrv + "");
                 mTxtPress.setText(fatigueIndex + "");
                 mTxtAge.setText(mentalAge + "");
+            } else
+            {
+                // A refused request or a reply without its data object leaves the previous
+                // readings on screen, so tell the user they were not refreshed.
+                ToastUtil.show(mContext, "获取心电数据失败");
             }
         } else if (tag.equals(MHttpUtil.GET_ECG_HISTORY))
         {
             // Stops the refresh indicator whatever retv says, so a failed page does not leave the
             // list spinning.
             mLv.onRefreshComplete();
-            if (response.optString("retv").equals("0"))
+            // A missing data array is treated like a refused request instead of being parsed.
+            if (response.optString("retv").equals("0") && response.optJSONArray("data") != null)
             {
                 List<Ecg> l = JSON.parseArray(response.optJSONArray("data").toString(), Ecg.class);
                 if (!MCommonUtil.isEmpty(l))
@@ -130,8 +137,30 @@
                 {
                     ToastUtil.show(mContext, "已全部加载");
                 }
+            } else
+            {
+                // The list keeps its rows; the next pull recomputes the offset, so nothing is lost.
+                ToastUtil.show(mContext, "获取历史记录失败");
             }
         }
+    }
+
+    /**
+     * Ends a pull that cannot be sent because nobody is logged in; no response will reach
+     * parseJson to stop the refresh indicator otherwise.
+     */
+    private void stopRefreshWithoutUser()
+    {
+        ToastUtil.show(mContext, "请先登录");
+        // Posted so the list has left the callback that started the refresh before it is reset.
+        mLv.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mLv.onRefreshComplete();
+            }
+        });
     }
 
     private void setAdapter()
@@ -150,6 +179,8 @@
                 mStart = 0;
                 if (MApp.user != null)
                     postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_ECG_HISTORY), CommonManager.the().getEcgHistoryRp(MApp.user.getPersonId(), mStart), MHttpUtil.GET_ECG_HISTORY);
+                else
+                    stopRefreshWithoutUser();
             }
 
             @Override
@@ -160,6 +191,8 @@
                 mStart = mList.size();
                 if (MApp.user != null)
                     postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_ECG_HISTORY), CommonManager.the().getEcgHistoryRp(MApp.user.getPersonId(), mStart), MHttpUtil.GET_ECG_HISTORY);
+                else
+                    stopRefreshWithoutUser();
             }
         });
     }
